The bottom action area of the gear details dialog can fall out of step with the data while the dialog is open. If a gear list emission has no data, or lacks the shown gear, the dialog stops following that gear for good. When the gear leaves a match, the view and release buttons stay on screen beside the new action. If the currency loads after the gears, the upgrade action keeps treating it as unlimited. A late sport name can also describe a match the gear has already left. The action area should always reflect the latest known gear and currency, so users are never offered the wrong action.

The dialog redraws itself from live data, but its action area only copes with a fairly tidy sequence of emissions. I see four ways in which it goes stale. They share one theme: what the area shows depends on which emissions came earlier, and not only on the latest known gear and currency.

The most serious one is in onGearsLoaded. It assigns currentGear directly from a firstOrNull over result.data?.gears, and the lambda compares against currentGear?.mold?.id. When the data is null, or when no gear in the list matches, currentGear becomes null. From then on the comparison has no mold id to match, so every later list also gives null. The existing comment even says that later lists cannot match again.

Take a dialog open on a gear whose mold id is "a". An emission with null data arrives, followed by a list that contains gear "a" at a higher level. Under the present lines the first emission sets currentGear to null, and the second compares null with "a" and finds nothing, so the dialog keeps its old drawing until it is closed. With the new lines the first emission returns early and leaves currentGear alone. The second one then matches "a" and redraws. A Resource without data is probably what a reload or a failed load emits, so this sequence is an ordinary one.

An alternative is to store the mold id separately and still let currentGear become null. That would restore matching, but anything that reads currentGear between two emissions would still find nothing, although the dialog is plainly showing a gear. Keeping the last known gear is simpler and agrees with the screen, because the views already keep their last state in that case. The comparison itself stays the same: the first gear with an equal mold id wins.

The second gap is the set of visibilities. The in-match branch makes gearNoActionOnlyLabel and gearActionButtons visible. The other two branches hide the label but never touch gearActionButtons. If a redraw finds the gear out of its match, the buttons from the earlier pass remain beside the upgrade view or the no-action label. A tap on release would then run a handler that was bound for the earlier state of the gear.

I could add one more GONE line to each of the two branches, but that keeps the weakness that caused this. Every branch has to remember every view, and the next view added to the area can be forgotten in the same way. I prefer to decide the state once and set all four visibilities in one function. The state has exactly three values, which I take from the present conditions in their present order: available and in play, then available and either upgradable or broken, then everything else. A small private enum names them. The branches that remain only bind content.

Concretely, suppose a gear is available and in play on one pass, and is available, upgradable and no longer in play on the next. Today the second pass shows gearDetailsAction and leaves gearActionButtons VISIBLE. Afterwards the second pass resolves to GEAR_ACTION, so gearDetailsAction is VISIBLE while the label, the match buttons and gearNoAction are all GONE. Hiding the holder assumes that gearDetailsAction and gearNoAction are not nested inside it. That is probably so, since today they appear without anyone making the holder visible, but the layout deserves a quick check.

The third gap is the currency. The amount passed to bindGear is read once per pass from the first consumable, with Int.MAX_VALUE as the fallback. Nothing in the setup beside the gear list observer watches the consumables. If the gears load first and the consumables follow with an amount of 50, the view is bound with 2147483647 and learns about the 50 only if another gear list happens to arrive. Until then the action view has no true amount to judge the price against.

I therefore observe the consumables as well, through the same observeReset helper and with the same owner as the gears. Their handler should not run the whole updateGearDetails, because for a gear in a match that would call fetchSport again each time the currency changes. It rebinds only the upgrade and repair view, and only when the current gear is in that state. This is why the binding moves into a function of its own, which both paths call with the same arguments as today. In the example above, the 50 now triggers a second bindGear with 50.

The handler has one edge to respect. When the consumables are emitted without data, or as an empty list, there is no amount, and rebinding would replace a known amount with Int.MAX_VALUE. The handler returns in that case, so the view keeps what it was last given. A full redraw still uses the fallback when no amount is known, as it does now, because the view needs some number and the dialog has to be usable before the consumables load.

The fourth gap is the sport name. The fetchSport callback checks only isReady(), so a slow answer for one match can overwrite the label after the gear has moved to another. I add a comparison between the placedInMatch of currentGear and that of the gear captured when the request was made. If the request was for match "m1" and the gear is now in "m2", the answer for "m1" is dropped and the one for "m2" fills the label. When both values are equal, the callback behaves as before. This check relies on currentGear staying set, which is another reason not to let it become null: otherwise an emission without data would make a perfectly valid answer look stale.

Nothing changes for the callers. MatchVoteFragment still opens the dialog through newInstance and show, and the fragments that implement GearDetailsDialogListener get the same callbacks. All new members are private, and no string or layout is needed. The comments on the viewModel property, the onGearsLoaded handler and the dialog's overview describe the old data flow, so they have to be brought up to date. One thing I still want to check is whether a rebind during a hold on the upgrade button disturbs the gesture. A gear list emission can already cause such a rebind today, so the risk is not a new kind, but it may occur slightly more often.

A test should pin down the sequences, not single states. An emission without data followed by a matching list must redraw the gear. A list that lacks the gear must leave the dialog as it is. A move out of a match must hide gearActionButtons in both remaining states. Consumables that arrive after the gears must lead to a bindGear call with the real amount, while an empty consumables list must lead to none. Finally, a sport answer for a match the gear has left must not alter the label, and one for its present match must still set it.

@@ -3,7 +3,9 @@
  * for the current and next level, and an action area. The gear arrives as the "gear" argument in
  * onCreate and is drawn by updateGearDetails in onViewCreated. After that, each emission of the
  * activity-scoped GearViewModel's gear list replaces it with the gear of the same mold id and
- * draws it again. Effect text is built in three steps: getEffectString picks the mold's rules for
+ * draws it again, and an emission that lacks that gear changes nothing. An emission of the view
+ * model's consumables rebinds only the upgrade and repair view, so that it has the current amount.
+ * Effect text is built in three steps: getEffectString picks the mold's rules for
  * a level, buildEffectString chooses the win or loss case, and buildEffectHtml or
  * buildNoEffectHtml turns it into colored HTML. Taps on the icon, progress and action views come
  * back through gearListener, which calls the view model or a parent fragment implementing
@@ -68,8 +70,9 @@
 
     /**
      * Stays null until onActivityCreated, which runs after onViewCreated. The first
-     * updateGearDetails pass therefore skips fetchSport and uses the fallback currency; the
-     * re-render from onGearsLoaded fills those in.
+     * updateGearDetails pass therefore skips fetchSport and uses the fallback currency. The
+     * re-render from onGearsLoaded fills those in, and onConsumablesLoaded passes on a currency
+     * that arrives later.
      */
     private var viewModel: GearViewModel? = null
 
@@ -234,6 +237,10 @@
         // Each emission of the gear list goes to onGearsLoaded, observed with this fragment as
         // lifecycle owner, and leads to a full re-render.
         viewModel?.getGears()?.let { LiveDataExtensionsKt.observeReset(it, this, ::onGearsLoaded) }
+        // The consumables can arrive after the gears, so they are observed on their own.
+        viewModel?.getConsumables()?.let { consumables ->
+            LiveDataExtensionsKt.observeReset(consumables, this) { onConsumablesLoaded() }
+        }
     }
 
     /**
@@ -412,19 +419,18 @@
         }
 
 
-        // The action area has three cases: gear in play in a match, available gear that can be
-        // upgraded or repaired, and everything else.
-        if (gear.isAvailable() && gear.isInPlay()) {
-            gearDetailsAction.setVisibility(View.GONE)
-            gearNoAction.setVisibility(View.GONE)
-
-            gearNoActionOnlyLabel.setVisibility(View.VISIBLE)
-            gearActionButtons.setVisibility(View.VISIBLE)
-
+        // showActionArea switches every view of the action area, so nothing is left over from an
+        // earlier pass. The branches below only bind the content of the visible views.
+        val actionArea = actionAreaFor(gear)
+        showActionArea(actionArea)
+
+        if (actionArea == ActionArea.IN_MATCH) {
             // The sport name arrives in a callback. It is ignored unless isReady() holds, so a
-            // result that arrives after the dialog closed never touches its views.
+            // result that arrives after the dialog closed never touches its views. It is also
+            // ignored when the gear has left the match that was asked about.
             viewModel?.fetchSport(gear.placedInMatch!!) { foundSport, _ ->
                 if (!isReady()) return@fetchSport
+                if (currentGear?.placedInMatch != gear.placedInMatch) return@fetchSport
 
                 if (foundSport != null) {
                     gearNoActionOnlyLabel.setText(getString(R.string.gear_in_match_text, foundSport.name))
@@ -477,32 +483,10 @@
                     }
                 }
             }
-        } else if (gear.isAvailable() && (gear.isUpgradable() || gear.isBroken())) {
-            gearDetailsAction!!.visibility = View.VISIBLE
-            gearDetailsAction.setSelected(true)
-            gearNoAction.setVisibility(View.GONE)
-            gearNoActionOnlyLabel.setVisibility(View.GONE)
-            // Currency is the amount of the first consumable. When data is not loaded yet,
-            // Int.MAX_VALUE is passed instead.
-            val availableCurrency: Int =
-                viewModel?.getConsumables()?.value?.data?.firstOrNull()?.amount ?: Int.MAX_VALUE
-
-            gearDetailsAction.bindGear(
-                gear,
-                false,
-                gearListener,
-                true,
-                gear.actionInProgress,
-                availableCurrency,
-                true
-            )
+        } else if (actionArea == ActionArea.GEAR_ACTION) {
+            bindGearAction(gear)
         } else {
-            // With no possible action, the action view is hidden and the no-action label is shown,
-            // which dismisses the dialog when tapped.
-            gearDetailsAction!!.visibility = View.GONE
-            gearNoActionOnlyLabel.setVisibility(View.GONE)
-            gearNoAction!!.visibility = View.VISIBLE
-
+            // With no possible action, a tap on the no-action label dismisses the dialog.
             gearNoAction.setOnClick { dismiss() }
         }
 
@@ -520,6 +504,58 @@
                 error?.getMessage(requireContext()) ?: getString(R.string.error_unknown),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * What the action area offers: the match buttons for gear in play, the upgrade or repair
+     * action, or only the no-action label.
+     */
+    private enum class ActionArea { IN_MATCH, GEAR_ACTION, NONE }
+
+    private fun actionAreaFor(gear: Gear): ActionArea {
+        return when {
+            gear.isAvailable() && gear.isInPlay() -> ActionArea.IN_MATCH
+            gear.isAvailable() && (gear.isUpgradable() || gear.isBroken()) -> ActionArea.GEAR_ACTION
+            else -> ActionArea.NONE
+        }
+    }
+
+    private fun showActionArea(area: ActionArea) {
+        val matchVisibility = if (area == ActionArea.IN_MATCH) View.VISIBLE else View.GONE
+        gearNoActionOnlyLabel.visibility = matchVisibility
+        gearActionButtons.visibility = matchVisibility
+        gearDetailsAction.visibility = if (area == ActionArea.GEAR_ACTION) View.VISIBLE else View.GONE
+        gearNoAction.visibility = if (area == ActionArea.NONE) View.VISIBLE else View.GONE
+    }
+
+    private fun bindGearAction(gear: Gear) {
+        gearDetailsAction.setSelected(true)
+        // When the currency is not loaded yet, Int.MAX_VALUE is passed instead.
+        gearDetailsAction.bindGear(
+            gear,
+            false,
+            gearListener,
+            true,
+            gear.actionInProgress,
+            availableCurrency() ?: Int.MAX_VALUE,
+            true
+        )
+    }
+
+    /** Currency is the amount of the first consumable, or null while none is loaded. */
+    private fun availableCurrency(): Int? =
+        viewModel?.getConsumables()?.value?.data?.firstOrNull()?.amount
+
+    /**
+     * Only the upgrade and repair view depends on the currency, so nothing else is drawn again.
+     * Without an amount the view keeps the one it was last given.
+     */
+    private fun onConsumablesLoaded() {
+        if (availableCurrency() == null) return
+        val gear = currentGear ?: return
+        if (actionAreaFor(gear) == ActionArea.GEAR_ACTION) {
+            bindGearAction(gear)
         }
     }
 
@@ -665,12 +701,14 @@
 
     /**
      * The new list's first gear with the same mold id becomes currentGear. With no match or no
-     * data it becomes null, the views keep their last state, and later lists cannot match again.
+     * data, currentGear and the views stay as they are, so a later list can still match.
      */
     private fun onGearsLoaded(result: Resource<GearList>) {
-        currentGear = result.data?.gears?.firstOrNull { gear ->
-            currentGear?.mold?.id == gear.mold.id
-        }
+        val shownGear = currentGear ?: return
+        val loadedGear = result.data?.gears?.firstOrNull { gear ->
+            shownGear.mold.id == gear.mold.id
+        } ?: return
+        currentGear = loadedGear
         updateGearDetails()
     }
 
